The server end-to-end tests leave gaps around favourites and read the screen too loosely. The button inside an article is only ever pressed on something already starred, so adding through it is never checked. Ordering is judged with two titles, so nothing shows where a re-starred article lands. Several asserts skip the first three texts on trust that they are the tab labels. The recommended check for a missing local entry would pass on any other page. Please cover both ways of adding and removing favourites, pin their order, and make page reads certain of their page.

The favourites test has the right outline but exercises only part of what its name promises. It stars Paper penguin, then Server kite, reads the list, stars Server kite a second time to take it away, and finally presses the FAB in the Paper penguin article to empty the list. Every step passes through one direction of one control, and that is where the gaps are.

The FAB is the clearest gap. The only time it is pressed, the article is already a favourite, so the only outcome seen is removal. Suppose the button could delete but never insert. With Paper penguin starred, the present test presses it, the list becomes empty, the favorite_empty text appears and the test passes. The comment there says the FAB toggles, and half of that toggle has no assert behind it.

Ordering is the second gap. Two favourites prove that the later star comes first, but once Server kite is removed there is one title left and no order to look at. Nor is anything starred again after removal. If a restored favourite went back to its old place, nothing here would notice. Three titles are the smallest set that makes a middle removal and a return to the top distinguishable.

So I star Paper penguin, Server kite and Server mask in turn, and expect Server mask, Server kite, Paper penguin. Taking Server kite out must leave Server mask, Paper penguin. Starring it again must give Server kite, Server mask, Paper penguin. A list that restored the old position would show Server mask first at that last step and fail, whereas the present test never reaches such a state.

The adding direction gets its own test, starting from nothing. It presses the button in Server kite and then in Paper penguin, so both a server article and a built-in one are covered, and expects Paper penguin above Server kite. Then the star removes Paper penguin and the button removes Server kite, leaving the empty message. That shows the star and the button act on the same favourite: something added by one can be taken away by the other.

Timing matters in these sequences. The present test already waits until the first favourite is stored before adding the second, because otherwise the latest-first order is not determined. I keep that rule and express it as a count, since with three stars a plain non-empty check is already satisfied after the first. Before I toggle something back, I first let the favourites page show the current state, so the click is not made against a control that is probably still drawing the previous one.

For the page itself I want a wait followed by a strict comparison. Waiting for the same set of titles lets a slow update settle, and comparing lists afterwards pins order and duplicates. If the page held Server kite twice along with Paper penguin, the set would match but the list assert would fail. A wrong order also fails as an ordinary mismatch with both lists printed, which is far easier to read than a wait that simply runs out. For no titles, the wait stays on the favorite_empty message, as the present ending does.

The other weakness is how the screen is read. The first test and the favourites test both use drop(3), and only a comment says that the three dropped texts are the tab labels. Imagine a text such as Update appearing before the row. Then drop(3).take(3) gives RECOMMENDED, Server kite, Server mask, and the failure talks about articles although the articles are fine. Reading through one place that first compares the leading texts with HOME, FAVORITES and RECOMMENDED fails on the row itself, with Update in the message.

I compare the labels as a set. Their left-to-right order is not something these tests rely on, and pinning it would be a new demand that belongs to a test about the tab row. The check also must not run while an article is open, where the row is probably absent, so the waiting conditions keep using the raw texts() and the checked read happens only once a tab page is expected.

The recommended test has a related hole at its end. It asserts that the recommended1 string is not in texts(), which is a negative claim about whatever page happens to be showing. On the home page that string is probably absent as well, so the assert would pass without saying anything about recommendations. Requiring Slime world in the same page read makes the absence meaningful: the server app is there and the local one is not. I take one snapshot for both asserts so they describe the same moment.

The first test also stops short of the screen. After the second fetch it checks that the stored ids are 101 and 102, but not what the list shows. If the list appended the second answer, the database assert would still pass. Filtering the page to titles beginning with Server and expecting exactly Server kite and Server mask covers that. The existing pause and the stored check stay as they are, because waiting for a duplicate that should never arrive has no better signal here.

The article test ends by confirming that HOME exists after the ad flow. I keep that and also expect the same first three articles as at the start. That shows the return lands on a working list and not just on a tab row. The test opens Server mask straight after a return, so the list is already relied on to be there at that point.

I considered building a separate page object for the tabs. It would need the rule, the model and the web view lookup passed around for a single class, while the class already has small private helpers for opening an article and clicking a star. A few more of the same sort fit better, and the view model lookup that two tests repeat can become a property read when needed, after the rule has started the activity.

The header comment warns that asserts read positions in texts(), which is no longer quite accurate, so it has to say that positions now count from below the tabs. One existing behaviour deserves keeping explicitly: an article opened from the favourites tab returns to that tab with no tab click. Both favourites tests rely on it after pressing the button, so a regression there still fails. Nothing in the app changes; if adding through the button or the return to the top turns out not to hold, the new asserts will expose it.

@@ -3,8 +3,10 @@
  * recommended app, then checks the app end to end through the Compose tree and Android views. The
  * server rule is ordered before the compose rule, so the server addresses are set before the
  * activity starts. The helpers wait for the server list, open an article by clicking its title and
- * return its single CustomWebView, and click the star whose sibling shows a given title. Several
- * asserts read positions in texts(), so adding or moving texts on screen shifts what they expect.
+ * return its single CustomWebView, click the star whose sibling shows a given title, and toggle a
+ * favourite with the button inside its article. pageTexts() checks the tab row and returns the
+ * texts below it. Several asserts read positions in that list, so adding or moving texts under the
+ * tabs shifts what they expect.
  */
 package selrovik.paper.craft
 
@@ -54,7 +56,26 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val tabs = setOf("HOME", "FAVORITES", "RECOMMENDED")
+
+    private val model get() = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+
     private fun waitForServerArticles() = rule.waitFor { "Server mask" in rule.texts() }
+
+    private fun openTab(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The texts below the tab row. Fails if the screen does not start with the three tab labels, so
+     * a text added above them is reported as such and not as a wrong article.
+     */
+    private fun pageTexts(): List<String> {
+        val texts = rule.texts()
+        assertEquals(tabs, texts.take(tabs.size).toSet())
+        return texts.drop(tabs.size)
+    }
 
     private fun open(title: String): CustomWebView {
         rule.onNodeWithText(title).performClick()
@@ -66,14 +87,38 @@
     private fun clickStar(title: String) =
         rule.onNode(hasClickAction() and hasAnySibling(hasText(title)), useUnmergedTree = true).performClick()
 
+    /** Opens the article, presses its favourite button once and goes back. */
+    private fun toggleInArticle(title: String) {
+        open(title)
+        rule.onNodeWithContentDescription("FAB").performClick()
+        rule.waitForIdle()
+        rule.pressBack()
+    }
+
+    private fun waitForStoredFavorites(count: Int) =
+        rule.waitFor { runBlocking { model.repository.allFavorites.first() }.size == count }
+
+    /**
+     * Checks that the favourites tab, which must be showing, lists exactly these titles in this
+     * order, or the empty message if there are none.
+     */
+    private fun checkFavorites(vararg titles: String) {
+        if (titles.isEmpty()) {
+            rule.waitFor { rule.activity.getString(R.string.favorite_empty) in rule.texts() }
+        } else {
+            // The wait ignores the order, so a wrong order fails below with both lists printed.
+            rule.waitFor { rule.texts().drop(tabs.size).toSet() == titles.toSet() }
+            assertEquals(titles.toList(), pageTexts())
+        }
+    }
+
     @Test
     fun serverArticlesComeBeforeBuiltInOnesAndAreStoredOnce() {
         waitForServerArticles()
-        // drop(3) skips the three tab labels. The server sent SERVER kite but Server kite is
-        // shown, so the displayed title is not the raw description.
-        assertEquals(listOf("Server kite", "Server mask", "Paper penguin"), rule.texts().drop(3).take(3))
-
-        val model = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+        // The server sent SERVER kite but Server kite is shown, so the displayed title is not the
+        // raw description.
+        assertEquals(listOf("Server kite", "Server mask", "Paper penguin"), pageTexts().take(3))
+
         // A second connectServer makes a second GET /get, and the stored ids must still be only
         // 101 and 102, so a repeated fetch adds no duplicate rows.
         model.connectServer(rule.activity.packageName)
@@ -83,6 +128,9 @@
         Thread.sleep(1000)
         val stored = runBlocking { model.repository.getServerImagesFlow().first() }
         assertEquals(listOf(101L, 102L), stored.map { it.serverId })
+        // The list on screen must not repeat them after the second answer either.
+        rule.waitForIdle()
+        assertEquals(listOf("Server kite", "Server mask"), pageTexts().filter { it.startsWith("Server ") })
     }
 
     @Test
@@ -115,45 +163,65 @@
         assertNull(ads.yandex.mInterstitialAdYa)
         // After the ad flow the main screen is showing, not the article.
         rule.onNodeWithText("HOME").assertExists()
+        assertEquals(listOf("Server kite", "Server mask", "Paper penguin"), pageTexts().take(3))
     }
 
     @Test
     fun starAndArticleButtonToggleFavoritesListedLatestFirst() {
         waitForServerArticles()
-        rule.onNodeWithText("FAVORITES").performClick()
+        openTab("FAVORITES")
         rule.onNodeWithText(rule.activity.getString(R.string.favorite_empty)).assertExists()
-        rule.onNodeWithText("HOME").performClick()
-
-        val model = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+        openTab("HOME")
+
         clickStar("Paper penguin")
-        // The first favourite must be stored before the second is added, so the latest-first order
-        // below is known.
-        rule.waitFor { runBlocking { model.repository.allFavorites.first() }.isNotEmpty() }
+        // Each favourite must be stored before the next is added, so the latest-first order below
+        // is known.
+        waitForStoredFavorites(1)
         clickStar("Server kite")
-        rule.onNodeWithText("FAVORITES").performClick()
-        rule.waitFor { "Server kite" in rule.texts() && "Paper penguin" in rule.texts() }
-        assertEquals(listOf("Server kite", "Paper penguin"), rule.texts().drop(3))
-
-        // A second star click on the same title removes that favourite.
+        waitForStoredFavorites(2)
+        clickStar("Server mask")
+        openTab("FAVORITES")
+        checkFavorites("Server mask", "Server kite", "Paper penguin")
+
+        // A second star click on the same title removes that favourite and leaves the others.
         clickStar("Server kite")
-        rule.waitFor { "Server kite" !in rule.texts() }
-        open("Paper penguin")
-        // The FAB inside an article also toggles its favourite; here it removes Paper penguin and
-        // leaves the list empty.
-        rule.onNodeWithContentDescription("FAB").performClick()
-        rule.waitForIdle()
-        rule.pressBack()
-        rule.waitFor { rule.activity.getString(R.string.favorite_empty) in rule.texts() }
+        checkFavorites("Server mask", "Paper penguin")
+        // Starred again it is the latest one, so it goes to the top and not to its old place.
+        openTab("HOME")
+        clickStar("Server kite")
+        openTab("FAVORITES")
+        checkFavorites("Server kite", "Server mask", "Paper penguin")
+
+        // The FAB inside an article also toggles its favourite; here it removes Paper penguin. The
+        // article was opened from this tab, so the return shows the tab again without a click.
+        toggleInArticle("Paper penguin")
+        checkFavorites("Server kite", "Server mask")
+    }
+
+    @Test
+    fun articleButtonAddsServerAndBuiltInFavorites() {
+        waitForServerArticles()
+        toggleInArticle("Server kite")
+        waitForStoredFavorites(1)
+        toggleInArticle("Paper penguin")
+        openTab("FAVORITES")
+        checkFavorites("Paper penguin", "Server kite")
+
+        // The star removes what the button added, and the button removes its own favourite.
+        clickStar("Paper penguin")
+        checkFavorites("Server kite")
+        toggleInArticle("Server kite")
+        checkFavorites()
     }
 
     @Test
     fun recommendedTabShowsServerAppsPostsOneViewAndClicksOnServerApps() {
         rule.waitForMain()
-        rule.onNodeWithText("RECOMMENDED").performClick()
+        openTab("RECOMMENDED")
         rule.waitFor { "Slime world" in rule.texts() }
-        rule.onNodeWithText("HOME").performClick()
+        openTab("HOME")
         // The tab is opened twice, but the posts checked below still contain only one view.
-        rule.onNodeWithText("RECOMMENDED").performClick()
+        openTab("RECOMMENDED")
         rule.onNodeWithText("Slime world").performClick()
         // A server app opens the market: URI.
         assertEquals("market://details?id=truefunapps.slime", rule.startedIntent().dataString)
@@ -164,8 +232,11 @@
             listOf("POST /recommended/view?appLink=selrovik.paper.craft",
                 "POST /recommended/click?appLink=selrovik.paper.craft&appLinkRecommended=truefunapps.slime"),
             server.requests.filter { it.startsWith("POST") })
-        // While server apps are present, no local recommendation is shown.
-        assertTrue(rule.activity.getString(R.string.recommended1) !in rule.texts())
+        // While server apps are present, no local recommendation is shown. The server app must be
+        // in the same reading, or the missing local one would prove nothing.
+        val page = pageTexts()
+        assertTrue("Slime world" in page)
+        assertTrue(rule.activity.getString(R.string.recommended1) !in page)
     }
 
     @Test
